The cache-ad tests cover one load and one show, and a reload after a show only on the failure path. Nothing checks that a successful reload after a show caches a fresh ad, stays silent until showAd is called again, and then plays and rewards a second time. A regression that breaks reuse of a cache ad would go unnoticed, so this case needs its own test.

The first test loads a cache ad and waits for "cached". It checks that nothing plays before showAd, then checks that the show produces "show", "complete", "reward true" and "close" in that order. The error test does call loadAd again after a show, but only with the union entry's positionId forced to "0", so the only reload it exercises is a failing one, reported as an error at index 7. The normal reuse pattern for a cache ad is load, show, load, show. In that pattern the second load must cache again without playing, and the second show must run the full playback and reward sequence. No test pins down that pattern.

I want a separate test rather than more steps in the existing ones. The first test asserts the exact full event list. A second round whose intermediate events, such as whether "ok16" and "load" repeat, are not something I want to fix here would make that assertion brittle. So the new test avoids asserting the exact list after the reload. It counts events with Collections.frequency from the standard library, which means adding a java.util.Collections import. rec.events is already used as a List of strings through contains, get and clear, so counting with frequency and taking a subList fit how it is used.

The flow is as follows. Load with "5001000001", wait for "cached", show, and wait for "close", as the first test does. Then call loadAd again and wait until "cached" occurs twice. At that point "show" must still occur exactly once, so the reload alone plays nothing. Call showAd, wait until "close" occurs twice, and then require that the last four events are "show", "complete", "reward true", "close". I also require that "reward true" occurs twice in total. Finally, await at least two REWARD requests on the server, mirroring the first test's wait for a non-empty list. That relies on server.received returning a collection with a size, which is probably so given the isEmpty call.

Here is the example in numbers. With the current code only the first round exists: after one load and one show, Collections.frequency(rec.events, "close") is 1 and "show" is 1. With the new test, after the second loadAd the "cached" count reaches 2 while "show" stays 1. After the second showAd, "close" reaches 2, and the tail of the list equals the same four-event sequence the first test expects. A broken reload would leave "cached" at 1 and time out in the await. An ad that autoplays on reload would make "show" 2 before showAd and fail the count check. A stale cache that replays nothing would leave "close" at 1.

One edge case is the timing of the "show" count check. It runs right after the second "cached" arrives. The first test already relies on playback not starting until showAd, so the check is consistent with existing expectations. Nothing else in the file changes, and the existing tests keep every assertion they have.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,27 @@
         TestSupport.await(() -> rec.events.contains("close"));
         assertEquals(Arrays.asList("ok16", "load", "cached", "show", "complete", "reward true", "close"), rec.events);
         TestSupport.await(() -> !server.received(REWARD).isEmpty());
+    }
+
+    @Test
+    public void reloadsAfterAShowAndPlaysTheNewAdOnlyOnShow() {
+        KsRewardVideoCacheAd ad = cacheAd("5001000001");
+        ad.loadAd(rec);
+        TestSupport.await(() -> rec.events.contains("cached"));
+        ad.showAd();
+        TestSupport.await(() -> rec.events.contains("close"));
+
+        // A reload after the close caches a fresh ad; nothing plays until showAd is called again.
+        ad.loadAd(rec);
+        TestSupport.await(() -> Collections.frequency(rec.events, "cached") == 2);
+        assertEquals(1, Collections.frequency(rec.events, "show"));
+
+        ad.showAd();
+        TestSupport.await(() -> Collections.frequency(rec.events, "close") == 2);
+        int n = rec.events.size();
+        assertEquals(Arrays.asList("show", "complete", "reward true", "close"), rec.events.subList(n - 4, n));
+        assertEquals(2, Collections.frequency(rec.events, "reward true"));
+        TestSupport.await(() -> server.received(REWARD).size() >= 2);
     }
 
     @Test
